The speed reporter gives listeners a single figure that adds received and sent bytes together. A screen that wants to show download speed therefore shows a number inflated by whatever the app is uploading, and it has no way to tell the two apart. Users of this class should be able to receive the download rate and the upload rate as separate texts for each sample, in the same "B/s" format and on the same thread as today. Anyone who only listens for the combined figure must keep getting exactly the same text, without changing their code.

The class samples two kernel counters for the app's uid, tcp_rcv and tcp_snd, and turns the growth between two samples into a bytes-per-second text. The weakness is in what it does with those counters once it has them. The reader method ends by returning the sum of the two parsed lines, so the split between directions is lost before any rate is worked out. Everything downstream, from the baseline to the message and the listener, knows one number only.

The naming shows the same confusion. The baseline field is called lastTotalRxBytes, which suggests received bytes, while its comment says it holds the summed received and sent bytes. Someone wiring up a download indicator would reasonably take the result for a download rate, and it is not one. When the app is mostly receiving, the error is small. When it is uploading at the same time, the figure can be almost entirely upload.

A sample makes this concrete. Suppose that over 1000 ms the received counter grows by 200 and the sent counter by 48000. Today the listener gets "48200.0 B/s", and nothing in that text says that only 200 of it was download. With the directions kept apart, the same sample also yields "200.0 B/s" down and "48000.0 B/s" up, while the combined text remains "48200.0 B/s".

The data needed is already being read, so no new source is required. The reader method opens both files and holds rcv_line and snd_line separately right up to its last statement. I only need it to hand back both values, and for the baseline to remember both. A two-element long array, received first and sent second, is enough for a private method with two call sites. I rename the method as well, because a name that says total no longer fits a result that is deliberately not totalled.

How the listener side should look takes more thought. The obvious move is a second method on TrafficStatsSpeedListener, but the speed screen already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and the Android build settings, which I would have to check first. Changing the string passed to onSpeed is worse still, since it silently alters what existing users display.

So I add a separate interface, TrafficStatsDirectionListener, with its own setter, setDirectionListener. The two listeners are independent: a caller can set either one, both or neither. If neither is set the sample is simply dropped, which matches what happens today when there is no listener. Existing callers keep using setListener and never need to know the other one exists.

Both listeners should describe the same sample. I could post a second message with its own code for the directions, but then one tick would arrive as two independent deliveries, and a screen showing all three figures could briefly show a mixture. Instead I keep message 100 and let its obj carry a small immutable holder, SpeedSample, with the combined, download and upload texts. The handler unpacks it once, calls onSpeed first and then the direction callback, both within the same main-thread message.

The rate arithmetic currently sits inline in showNetSpeed, as an integer quotient plus one truncated decimal digit. I now need it three times, so it becomes a private helper, formatSpeed, taking a byte count and the elapsed milliseconds. The expressions are the same ones: bytes times 1000 divided by elapsed, then the remainder times ten divided by elapsed. The " B/s" suffix goes into the helper too, so all three texts share one format.

One detail matters for compatibility: the combined text has to come from the summed bytes, not from adding the two formatted rates. Take a first report 3000 ms after start, with tcp_rcv going from 10000 to 11000 and tcp_snd from 4000 to 4500. Today the totals are 14000 and 15500, the difference is 1500, and the listener gets "500.0 B/s". Keeping the directions apart gives "333.3 B/s" down and "166.6 B/s" up. Because each is truncated, they add to 499.9, so deriving the combined figure from them would change it. Formatting the 1500-byte sum directly still gives "500.0 B/s". A screen showing all three may therefore see a last-digit mismatch, which is inherent in truncating and worth a comment.

The baseline has to move for both directions together. startNetSpeed takes one reading and stores both halves before recording the time, and showNetSpeed advances both halves along with the timestamp. If only one half moved, the other direction would keep counting from an old value and its rate would grow with every tick. Using one reading per tick also means that the three texts always agree about which bytes they cover.

The failure paths carry over. When there is no entry for the uid, the method returns a zero for each direction, where it used to return a single zero, so the sum is unchanged. When an exception is swallowed before a line is read, that line stays "0" and the corresponding direction reads as zero. An unparsable line still fails in Long.valueOf in the return statement, just as it does now.

I am leaving some existing behaviour alone on purpose. If a counter falls between samples the difference is negative, and today's combined text goes negative with it; the per-direction texts will behave the same way. An elapsed time of zero still raises an ArithmeticException in the division, before the baseline has moved. Both deserve their own decision, and changing either here would alter what current listeners receive for reasons unrelated to separating the directions.

The comments need to move along with the code. The header says that one string goes to one listener, the baseline comment describes a summed count, and the reader method's comment says it returns tcp_rcv plus tcp_snd. All three would become false. The two worked examples beside the arithmetic, 2500 bytes over 1000 ms and 1000 bytes over 3000 ms, still hold, so they travel with the helper.

A test should pin the combined text first: for the 3000 ms sample above it must be exactly "500.0 B/s", with "333.3 B/s" and "166.6 B/s" for the directions, which catches anyone later summing the rounded figures. It should also check that a caller with only the combined listener, and one with only the direction listener, each get one callback per sample, and that onSpeed comes first when both are set. A second tick with growth in one direction only should report "0.0 B/s" for the other, proving that both halves of the baseline advance. Since the counters come from the device, such a test probably needs some way to supply them, which I would settle separately.

@@ -1,9 +1,11 @@
 /*
  * Measures this app's network traffic rate by sampling the per-uid TCP byte counters under
- * /proc/uid_stat and reporting a bytes-per-second string to a listener on the main thread.
- * startNetSpeed takes a baseline count and time, then a Timer runs showNetSpeed every second after
- * a 3-second delay. Each run computes the rate since the previous sample, moves the baseline
- * forward, and posts message 100 to a main-looper Handler, which passes the text to the listener.
+ * /proc/uid_stat and reporting bytes-per-second strings to listeners on the main thread. One
+ * listener gets the combined rate of both directions, the other gets the download and upload rates
+ * separately; either may be left unset.
+ * startNetSpeed takes baseline counts and a time, then a Timer runs showNetSpeed every second after
+ * a 3-second delay. Each run computes the rates since the previous sample, moves the baseline
+ * forward, and posts message 100 to a main-looper Handler, which passes the texts to the listeners.
  * cancelNetSpeed stops sampling, and startNetSpeed can be called again because it replaces both
  * the Timer and the task.
  */
@@ -26,14 +28,16 @@
 public class TrafficStatsSpeedUtils {
 
     /**
-     * Baseline for the next rate: the summed received and sent TCP bytes at the last sample, and
-     * the wall-clock time in ms when it was taken.
-     */
-    private long lastTotalRxBytes = 0;
+     * Baseline for the next rates: the received and the sent TCP bytes at the last sample, and the
+     * wall-clock time in ms when they were taken. All three always move together.
+     */
+    private long lastRcvBytes = 0;
+    private long lastSndBytes = 0;
     private long lastTimeStamp = 0;
     private Context context;
     private Handler mHandler;
     private TrafficStatsSpeedListener mListener;
+    private TrafficStatsDirectionListener mDirectionListener;
     private Timer mTimer;
     /**
      * 开启一个定时任务，每秒刷新。
@@ -47,6 +51,14 @@
 
     public void setListener(TrafficStatsSpeedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the listener for the separate download and upload rates. It is independent of the one
+     * given to setListener: either, both or neither may be set.
+     */
+    public void setDirectionListener(TrafficStatsDirectionListener mDirectionListener) {
+        this.mDirectionListener = mDirectionListener;
     }
 
     public TrafficStatsSpeedUtils(Context context) {
@@ -58,10 +70,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only messages with what 100, posted by showNetSpeed, reach the listener; if no
+                // Only messages with what 100, posted by showNetSpeed, reach the listeners; if no
                 // listener is set, the sample is dropped.
-                if (msg.what == 100 && mListener != null) {
-                    mListener.onSpeed((String) msg.obj);
+                if (msg.what == 100) {
+                    SpeedSample sample = (SpeedSample) msg.obj;
+                    if (mListener != null) {
+                        mListener.onSpeed(sample.totalSpeed);
+                    }
+                    if (mDirectionListener != null) {
+                        mDirectionListener.onDirectionSpeed(sample.downSpeed, sample.upSpeed);
+                    }
                 }
             }
         };
@@ -81,7 +99,9 @@
         };
         // The baseline is taken here so that the first report, 3 s later, covers the time since
         // start.
-        lastTotalRxBytes = getTotalBytesManual();
+        long[] startBytes = getTcpBytesManual();
+        lastRcvBytes = startBytes[0];
+        lastSndBytes = startBytes[1];
         lastTimeStamp = System.currentTimeMillis();
         // Timer.schedule uses fixed delay, so the gaps can stretch beyond 1000 ms; the rate
         // therefore divides by the measured elapsed time.
@@ -107,30 +127,48 @@
     }
 
     private void showNetSpeed() {
-        long nowTotalRxBytes = getTotalBytesManual();
+        long[] nowBytes = getTcpBytesManual();
         long nowTimeStamp = System.currentTimeMillis();
-        // Speed is bytes per second, split into an integer part and one truncated decimal digit.
-        // Example: 2500 bytes over 1000 ms gives "2500.0"; 1000 bytes over 3000 ms gives "333.3".
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
-        long speed2 = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp)) * 10 / (nowTimeStamp - lastTimeStamp);//毫秒转换
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        long rcvBytes = nowBytes[0] - lastRcvBytes;
+        long sndBytes = nowBytes[1] - lastSndBytes;
+        // The combined rate comes from the summed bytes, not from the two formatted rates: those
+        // are truncated, so adding them could fall short in the last digit.
+        SpeedSample sample = new SpeedSample(
+                formatSpeed(rcvBytes + sndBytes, elapsed),
+                formatSpeed(rcvBytes, elapsed),
+                formatSpeed(sndBytes, elapsed));
 
         // The baseline moves forward so that each report covers only the interval since the
         // previous sample.
         lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
+        lastRcvBytes = nowBytes[0];
+        lastSndBytes = nowBytes[1];
         Message msg = mHandler.obtainMessage();
         msg.what = 100;
-        msg.obj = String.valueOf(speed) + "." + String.valueOf(speed2) + " B/s";
+        msg.obj = sample;
         mHandler.sendMessage(msg);
 
     }
 
     /**
-     * Returns tcp_rcv plus tcp_snd for this app's uid, so the reported rate counts both
-     * directions. It returns 0 when /proc/uid_stat has no entry for the uid. If an exception is
-     * swallowed before a line is read, that line stays "0".
-     */
-    private Long getTotalBytesManual() {
+     * Formats a byte count over an elapsed time in ms as bytes per second, split into an integer
+     * part and one truncated decimal digit.
+     * Example: 2500 bytes over 1000 ms gives "2500.0 B/s"; 1000 bytes over 3000 ms gives
+     * "333.3 B/s".
+     */
+    private static String formatSpeed(long bytes, long elapsed) {
+        long speed = bytes * 1000 / elapsed;//毫秒转换
+        long speed2 = (bytes * 1000 % elapsed) * 10 / elapsed;//毫秒转换
+        return String.valueOf(speed) + "." + String.valueOf(speed2) + " B/s";
+    }
+
+    /**
+     * Returns the counters of this app's uid as two values: tcp_rcv (received) at index 0 and
+     * tcp_snd (sent) at index 1. Both are 0 when /proc/uid_stat has no entry for the uid. If an
+     * exception is swallowed before a line is read, that line stays "0".
+     */
+    private long[] getTcpBytesManual() {
         int uid = context.getApplicationInfo().uid;
 
         String rcv_line = "0";
@@ -140,7 +178,7 @@
         try {
             //uid_stat文件夹中有以uid命名的子文件夹，子文件夹中有tcp_rcv流量数字（接收数据）、tcp_snd流量数字(发送数据）
             if (!Arrays.asList(new File("/proc/uid_stat/").list()).contains(String.valueOf(uid))) {
-                return 0l;
+                return new long[]{0, 0};
             }
             File rcv_fs = new File(new File("/proc/uid_stat/", String.valueOf(uid)), "tcp_rcv");
             File snd_fs = new File(new File("/proc/uid_stat/", String.valueOf(uid)), "tcp_snd");
@@ -164,11 +202,38 @@
                 e.printStackTrace();
             }
         }
-        return Long.valueOf(rcv_line) + Long.valueOf(snd_line);
-    }
-
-
+        return new long[]{Long.valueOf(rcv_line), Long.valueOf(snd_line)};
+    }
+
+
+    /**
+     * Receives the combined rate of received and sent bytes.
+     */
     public interface TrafficStatsSpeedListener {
         void onSpeed(String speed);
     }
+
+    /**
+     * Receives the rates of received and sent bytes separately, in the same format and on the same
+     * thread as the combined rate.
+     */
+    public interface TrafficStatsDirectionListener {
+        void onDirectionSpeed(String downSpeed, String upSpeed);
+    }
+
+    /**
+     * The formatted rates of one sample, carried together in a single message so that both
+     * listeners always describe the same interval.
+     */
+    private static class SpeedSample {
+        final String totalSpeed;
+        final String downSpeed;
+        final String upSpeed;
+
+        SpeedSample(String totalSpeed, String downSpeed, String upSpeed) {
+            this.totalSpeed = totalSpeed;
+            this.downSpeed = downSpeed;
+            this.upSpeed = upSpeed;
+        }
+    }
 }
